When a download breaks off partway, the automatic retry throws away everything already received and fetches the whole file from the first byte. On a slow or unstable connection, a large file can use up all its retries without ever completing, and the same data is transferred several times.

A retry should continue from where the interrupted attempt stopped, asking the server only for the rest. It must never join parts of two different versions of a file. If the server cannot continue safely, the retry should download the whole file as it does now. Retry limits, failure texts and callbacks stay unchanged.

Today every run of DownloadTask is a complete download. It opens a plain GET, checks the response, calls FileUtils.deleteFile on the temp file and copies the body from the start. The retry in the catch block submits a new DownloadTask with the same url, path, entity and callback, so that new task deletes whatever the interrupted one had written. The cause is therefore twofold: the request never says where to begin, and the retry task is not told that anything useful is on disk.

A body of 10,000,000 bytes whose connection drops after 6,291,456 bytes shows the cost. Under the present lines the retry deletes those 6,291,456 bytes and reads all 10,000,000 again, so at least 16,291,456 bytes travel in total. If each attempt breaks at about the same point, the three retries end where the first attempt did. With resuming, the retry sends Range with the value bytes=6291456- and needs only the remaining 3,708,544 bytes. Each further retry then starts from a later offset.

HTTP already has what is needed: a Range header for the offset, and an If-Range header that carries an entity tag. If the server still has the body with that tag, it answers 206 with the rest. If not, it answers 200 with the complete new body. One request thus covers both outcomes, and I do not need a HEAD request beforehand to compare versions.

The simplest alternative is to keep the temp file whenever it exists and send only Range. I reject it because the file on the server can change between two attempts, and the result would then be the start of one version followed by the end of another, reported as a success. The same concern rules out resuming from leftovers of an earlier program run, since nothing records which version they came from. I therefore resume only within a chain of retries, where the tag passes in memory from one task to the next.

The tag has to be a strong one. A weak ETag, which begins with W/, promises only equivalent content and not identical bytes, so it cannot justify appending. I also require a Content-Length header on the response. Some HttpURLConnection implementations unpack gzip transparently and then drop that header, in which case the length of the temp file no longer matches an offset in the body that the server sends. When either condition fails, the retry carries no tag and fetches the whole body, as it does now.

The retry task receives two values, the tag and the length of the temp file at the moment of failure. Its own temp file must have exactly that length before it asks for a range. The new task builds its DownloadFile from the same url and from downloadFile.path, so it probably resolves to the same temp file, but that still has to be checked. If it does not, the lengths will normally differ and the task falls back to a full request. I keep both values as private properties, so the constructor does not change. ResourceDownloadManager constructs tasks with four arguments, and those calls keep working.

The length can come straight from the disk because the copy loop writes each chunk directly to a FileOutputStream, with no buffering stream in between. Whatever has been written when read throws is already in the file. Even if a write itself fails halfway, the bytes that reached the file are still the correct leading bytes of the body, so a separate counter would add nothing.

The response check needs care. A 206 is acceptable only if a range was requested and Content-Range begins at exactly the requested offset. For an offset of 4096, the value bytes 4096-9999/10000 is accepted, while bytes 0-9999/10000 is not. A plain status check would append the second body after the first 4096 bytes and damage the file. Every other code except 200 still goes to the existing failure branch with its present text.

There is one way in which resuming could make things worse than today. If the interrupted attempt had already stored the complete body and failed only afterwards, the offset equals the full size and the server may answer 416. For a body of 2048 bytes, the retry would ask for bytes=2048- and end in the failure branch, whereas the present retry downloads the file again and can succeed. So when the answer is 416, or a 206 that starts elsewhere, I close that connection and request the whole body within the same run. This does not use up another retry.

I do not extend that second request to other error codes. A 404 or a 503 concerns the resource or the server and not the range, and today such an answer is reported straight away. Asking again would double the requests to a server that is already failing.

The local tag must always describe the bytes that are in the temp file at that moment, because the catch block can run at almost any point. It takes the value from the earlier attempt only once the lengths match. It is cleared before the old file is deleted and when the range is refused, and it is set from the new response only after the output stream has opened and emptied the file. If the connection fails before any response arrives, the tag survives, so the next retry can still use the old bytes.

For a resumed body, the output stream opens in append mode and FileUtils.prepareFile is skipped. What prepareFile does to an existing file is not something I want to depend on, and a file that holds a partial body has no need of preparation. For a full download the order remains delete, prepare, then open without append.

The connection setup moves into its own function, because it may now run twice with different headers, and the timeouts should not be written out twice. I leave the reading of the error body alone, including its behaviour when errorStream is null for a code other than 200. That is a separate question, and changing it here would alter failure texts. The comment at the top of the file, which calls every non-200 code a failure, has to be corrected.

Tests should use a small local HTTP server that cuts the first response short. The main case checks that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases should cover a changed ETag answered with 200, a weak or missing ETag, a 206 with the wrong start, and a 416 followed by a full request. A break on two successive attempts is worth pinning as well, since the second retry must start from the sum of both parts. A first attempt should send neither header.

@@ -2,10 +2,11 @@
  * Downloads one URL on a worker thread and reports the outcome through
  * DownloadManager.finishDownload, together with the shared DownloadEntity and the optional
  * callback. run() opens a GET connection with 10-second timeouts. It treats an error stream or a
- * non-200 code as failure, and otherwise copies the body into the DownloadFile's temp file in 1 KB
- * chunks. An IOException while the entity status is 2 to 4 raises that URL's retry count and
- * submits a fresh task, at most three times. Every other failure is reported along with its error
- * text.
+ * non-200 code as failure, except for a 206 that continues a partial temp file, and otherwise
+ * copies the body into the DownloadFile's temp file in 1 KB chunks. An IOException while the entity
+ * status is 2 to 4 raises that URL's retry count and submits a fresh task, at most three times. The
+ * fresh task continues the partial temp file if the server confirms that the body is unchanged, and
+ * starts over otherwise. Every other failure is reported along with its error text.
  */
 package app.download
 
@@ -26,6 +27,11 @@
     val listener: DownloadCallback?,
 ) :
     Runnable {
+
+    // Strong ETag and length of the partial body that an interrupted attempt left in the temp file.
+    // Set only on a retry task, before it is submitted; a null tag means a full download.
+    private var resumeTag: String? = null
+    private var resumeLength = 0L
 
     override fun run() {
         val helper = DownloadManager.getInstance()
@@ -38,18 +44,29 @@
         // retry task.
         val url = downloadFile.url
         downloadFile.tag = this.url
+        // Describes the bytes now in the temp file, or is null if they cannot be continued.
+        var partialTag: String? = null
 
         try {
             val start = System.currentTimeMillis()
-            val url: URL = URL(this.url)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            connection.requestMethod = "GET"
-            connection.connect()
-            // Either condition counts as failure; the error body is read to its end before
-            // reporting.
-            if (connection.errorStream != null || connection.responseCode != 200) {
+            val tempFile = downloadFile.getTempFile()
+            // Another length means that this is not the file the interrupted attempt left.
+            val canResume = resumeTag != null && tempFile.length() == resumeLength
+            val offset = if (canResume) resumeLength else 0L
+            if (offset > 0) {
+                partialTag = resumeTag
+            }
+            var connection = openConnection(offset)
+            val resuming = offset > 0 && continuesAt(connection, offset)
+            // The range was refused or starts elsewhere, so the whole body is requested instead.
+            if (offset > 0 && !resuming && connection.responseCode in listOf(206, 416)) {
+                partialTag = null
+                connection.disconnect()
+                connection = openConnection(0L)
+            }
+            // An error stream or an unexpected code counts as failure; the error body is read to
+            // its end before reporting.
+            if (connection.errorStream != null || (connection.responseCode != 200 && !resuming)) {
 
                 val errorReader = BufferedReader(InputStreamReader(connection.errorStream))
                 var line: String?
@@ -65,15 +82,24 @@
                 return
             }
 
-            // Deletes any leftover temp file so the copy starts from an empty file.
-            FileUtils.deleteFile(downloadFile.getTempFile())
+            if (!resuming) {
+                // Deletes any leftover temp file so the copy starts from an empty file.
+                partialTag = null
+                FileUtils.deleteFile(tempFile)
+            }
             connection.getInputStream().use { inputStream ->
                 val bis = inputStream
-                downloadFile.getTempFile()
+                tempFile
                     .let { file ->
-                        FileUtils.prepareFile(file)
-                        FileOutputStream(file)
+                        if (!resuming) {
+                            FileUtils.prepareFile(file)
+                        }
+                        FileOutputStream(file, resuming)
                     }.use { fos ->
+                        // The file is empty now, so from here on it holds only this response.
+                        if (!resuming) {
+                            partialTag = strongTag(connection)
+                        }
                         val buffer = ByteArray(1024)
                         var n: Int = -1
                         while (bis.read(buffer).also { n = it } != -1) {
@@ -110,7 +136,12 @@
                 // is reported instead of resubmitting.
                 if (entity.isFinished()) {
                     DownloadManager.getInstance()
-                        .submitTask(DownloadTask(url, downloadFile.path, entity, callback))
+                        .submitTask(
+                            DownloadTask(url, downloadFile.path, entity, callback).also {
+                                it.resumeTag = partialTag
+                                it.resumeLength = downloadFile.getTempFile().length()
+                            }
+                        )
                 } else {
                     helper.finishDownload(
                         false,
@@ -133,6 +164,42 @@
     }
 
     /**
+     * Connects the GET request. An offset above 0 asks only for the bytes from there on, provided
+     * that the server still has the body named by resumeTag.
+     */
+    private fun openConnection(offset: Long): HttpURLConnection {
+        val connection = URL(this.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.requestMethod = "GET"
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", resumeTag)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /** True only for a 206 response whose range starts exactly at offset. */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != 206) {
+            return false
+        }
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.trim().startsWith("bytes $offset-")
+    }
+
+    /**
+     * The response's ETag if a later range request can rely on it, else null. Weak tags do not
+     * promise identical bytes, and a missing Content-Length may mean a body unpacked on the way.
+     */
+    private fun strongTag(connection: HttpURLConnection): String? {
+        val tag = connection.getHeaderField("ETag") ?: return null
+        val hasLength = connection.getHeaderField("Content-Length") != null
+        return if (hasLength && tag.startsWith("\"")) tag else null
+    }
+
+    /**
      * Passed with each result to finishDownload; msg carries the failure text or is empty on
      * success.
      */
